The plain-text output for a device property promises one line per field, in a fixed order, and callers that split it on newlines depend on that. A value that itself contains a line break, such as a multi-line service type list, breaks this: it spills onto extra lines and every later field shifts. Every field in the text output should stay on exactly one line.

`format( DevicePropertyVO )` builds five lines: DeviceID, Service Type, Custom Service Type, Create Date and Last Modified Date. Each is a label, the `makeString` result for the getter, and a `"\n"`. The comment above those lines says the order is fixed and that callers splitting on newlines rely on it. Nothing enforces that, though. `makeString`'s result is appended as it is, so any carriage return or line feed inside a value lands in the middle of the block. Service types and custom service types are free-form and are the likeliest fields to hold one, but the dates and the ID go through the same path.

Here is an example. Suppose `makeString( results.getServiceTypes() )` returns "HTTP\nFTP". Today the second field comes out as "Service Type : HTTP", then a line that is just "FTP", then "Custom Service Type : ...". That gives six lines instead of five. A caller that takes line 2 as the custom service type gets "FTP", and "Last Modified Date" moves to line 5. With the fix, the same value gives "Service Type : HTTP FTP" and the block has five lines again. A "\r\n" inside a value also becomes one space, not two, and a lone "\r" becomes a space too, because some readers treat it as a line end.

I want a small private helper that takes the `String` from `makeString` and turns CR LF, CR and LF each into a single space. All five appends will go through it. I considered escaping the breaks as a visible backslash-n instead, which loses nothing. But it would also mean escaping real backslashes, and that would change the output for values that have no line break at all. Using a space keeps every value without a line break byte-for-byte the same, which is almost every value. The helper hands back a null `makeString` result unchanged, so `StringBuilder.append` prints exactly what it prints today in that case.

The fix belongs only in the text method. `format( Object, Hashtable )` puts values into template placeholders, where a multi-line value may be intended, and it makes no one-line promise. So that method and its keys, order and cast behaviour stay as they are. The comment about line order should now also say that values are flattened, because otherwise it still claims something the code did not guarantee.

A test should give a VO whose service types include "\n", another whose custom service types include "\r\n", and a third with a lone "\r". In each case it should check that splitting on "\n" gives exactly five lines, that each line starts with the expected label in order, and that the break has become one space. A second case should check that a VO with plain values produces exactly the same string as before.

@@ -20,25 +20,44 @@
         StringBuilder sb = new StringBuilder( 128 );
         
         // The lines always come out in this order and each ends in a newline, so any caller that
-        // splits on newlines relies on that order.
+        // splits on newlines relies on that order. Line breaks inside a value are flattened to
+        // spaces so that a single field can never spill onto extra lines and shift the ones
+        // after it.
         sb.append( "DeviceID : " )
-            .append( makeString( results.getDeviceID() ) )
+            .append( singleLine( makeString( results.getDeviceID() ) ) )
             .append( "\n" );
         sb.append( "Service Type : " )
-            .append( makeString( results.getServiceTypes() ) )
+            .append( singleLine( makeString( results.getServiceTypes() ) ) )
             .append( "\n" );
         sb.append( "Custom Service Type : " )
-            .append( makeString( results.getCustomServiceTypes() ) )
+            .append( singleLine( makeString( results.getCustomServiceTypes() ) ) )
             .append( "\n" );
         sb.append( "Create Date : " )
-            .append( makeString( results.getCreateDate() ) )
+            .append( singleLine( makeString( results.getCreateDate() ) ) )
             .append( "\n" );
         sb.append( "Last Modified Date : " )
-            .append( makeString( results.getLastModifiedDate() ) )
+            .append( singleLine( makeString( results.getLastModifiedDate() ) ) )
             .append( "\n" );
                     
         return sb.toString();        
     }    
+
+    /**
+     * Flattens a formatted value onto a single line so that it cannot break the
+     * one-line-per-field layout of the text output. Each line break (CR LF, CR or LF)
+     * becomes a single space.
+     * 
+     * @param value Formatted value, may be null.
+     */
+    private String singleLine( String value ) {
+        if ( value == null ) {
+            return value;
+        }
+        
+        return value.replace( "\r\n", " " )
+            .replace( '\r', ' ' )
+            .replace( '\n', ' ' );
+    }
 
 	/**
 	 * Formats a device property row by inserting the values into predefined variables
